Local notifications can only fire once. A game that wants a daily or hourly reminder has to start the service again for every single occurrence, and it cannot schedule them ahead in one call. The start intent should be able to carry an optional repeat interval in seconds, an "interval" extra, so the notification keeps coming back at that spacing. Deleting pending notifications must also stop the repeats.

Today onStartCommand reads the "time" extra and subtracts the current time from it. It then posts a single Runnable on mHandler with that delay, and the Runnable does nothing but call showNotification(intent). Once that post has run, nothing about the intent remains on the Handler. A recurring reminder is therefore impossible unless the caller sends a fresh start command for each occurrence, and it would have to keep track of all of them itself.

I want the post to reschedule itself. Scheduling moves into a small private method that takes the intent and a delay in milliseconds. Its Runnable shows the notification and then, if the intent asks for a repeat, calls the same method again with the interval. onStartCommand calls it with the first delay, computed exactly as before. I could use AlarmManager instead, but the file already builds everything on the main-looper Handler. Its deletePendingNotifications relies on removeCallbacksAndMessages(null), and AppHelper calls that to clear pending notifications. Keeping the repeats on the same Handler means that call stops them with no extra bookkeeping. The existing START_NOT_STICKY comment also stays true: a killed service takes its repeats with it, just as it takes its one-shot posts.

The interval is read like "time": an optional extra that may be a double or a float, given in seconds. If the extra is missing or is not a Number, the result is 0, which means no repeat, so every caller that sends no "interval" gets exactly today's behaviour. I also treat anything below one second as no repeat. A value like 0.0004 would truncate to a 0 ms delay and turn into a tight loop of posts on the main thread. A sub-second reminder makes no sense anyway. getExtras() cannot be null at that point, because onStartCommand has already read "time" from the same bundle. Each repetition goes through showNotification, so it takes a new id from the static counter. It gets its own entry and its own request code, and the earlier ones are not replaced. The comment on deletePendingNotifications currently says it only drops notifications not yet shown. I extend it to say that it also ends repeating ones.

Take a time of 1000.5, a current time of 940.5 and no "interval". At present the notification is posted once after 60000 ms, and with the new lines it is still posted once after 60000 ms. With "interval" set to 3600.0, the present code ignores the extra and posts once. The new code posts at 60 s, again at 3660 s, at 7260 s and so on, until deletePendingNotifications or onDestroy clears the Handler. With an "interval" of 0.5 the notification is shown once, as it is today.

A Robolectric test can start the service with a "time" and an "interval" extra and advance the main looper past two intervals. It should then assert that three notifications with distinct ids have been posted. A second case can call deletePendingNotifications after the first post, advance the looper again and assert that no further notifications appear. A third case can check that a start command without "interval" still yields exactly one.

@@ -68,21 +68,39 @@
             // is posted 60000 ms later. A time already past gives a negative delay, which the
             // Handler treats as due at once.
             double delay = time - AppHelper.getInstance().getCurrentTime();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    showNotification(intent);
-                }
-            }, (long) (delay * 1000));
+            scheduleNotification(intent, (long) (delay * 1000));
         }
         // With START_NOT_STICKY the system does not recreate a killed service, and its pending
         // posts go with it.
         return START_NOT_STICKY;
     }
 
-    // drops the notifications not yet shown
+    // Posts the notification after delayMs, then again every "interval" seconds if the intent
+    // asks for it. A repeat is scheduled on the same Handler, so deletePendingNotifications
+    // stops it as well.
+    private void scheduleNotification(final Intent intent, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                showNotification(intent);
+                long intervalMs = getRepeatInterval(intent);
+                if (intervalMs > 0) scheduleNotification(intent, intervalMs);
+            }
+        }, delayMs);
+    }
+
+    // "interval" is optional, in seconds, a double or a float like "time". It gives 0, meaning
+    // shown only once, when absent or below one second.
+    private static long getRepeatInterval(Intent intent) {
+        Object interval = intent.getExtras().get("interval");
+        if (!(interval instanceof Number)) return 0;
+        double seconds = ((Number) interval).doubleValue();
+        return seconds >= 1 ? (long) (seconds * 1000) : 0;
+    }
+
+    // drops the notifications not yet shown, and ends repeating ones
     public void deletePendingNotifications() {
         // The null token removes every callback and message on this Handler, that is, every
-        // notification not yet shown.
+        // notification not yet shown, including the next run of a repeating one.
         mHandler.removeCallbacksAndMessages(null);
     }
 
